The see-all menu screen cannot show a fresh load after a failed one: the progress view stays transparent and the error message remains, even once items arrive. Reloading after an error should show progress again and clear the error, so the screen can recover.

Callback 19 handles the three load states of `MenuSeeAllFragment`, but it only works in one direction. On ERROR it sets `progressView` to GONE, animates its alpha to 0 over 200 ms, and fades `errorView` in to alpha 1. LOADING only sets the progress view's visibility back to VISIBLE, and the start of the SUCCESS handling only hides the progress view. Neither of them touches `errorView` or restores the progress alpha.

Take ERROR followed by LOADING. Under the present lines, once the fades finish, `progressView` is VISIBLE with alpha 0, so nothing is seen, and `errorView` stays at alpha 1. If SUCCESS with a list follows, the progress view goes to GONE and the error view is still at alpha 1. With the new lines, LOADING leaves `progressView` VISIBLE at the alpha it had before the error, and `errorView` fades to 0 over 300 ms. SUCCESS with a list then puts `errorView` at exactly 0.

I could keep the progress fade and have LOADING cancel it and write alpha 1 back. However, that fade has no visible effect, because the view is already GONE when it starts. Dropping it removes the cause and leaves LOADING with no animation to race against on that view. The error view is different, since its fade-in is visible, so it needs an explicit way out. LOADING uses the same 300 ms as the fade-in. SUCCESS clears it immediately, which also covers a SUCCESS that arrives straight after an ERROR or during the fade-out. There the animation has to be cancelled before alpha is set, otherwise its next frame would overwrite the 0.

On a first load `errorView` probably already sits at alpha 0, given that ERROR fades it in, so the extra fade should change nothing there. A SUCCESS with null data still skips the whole `let` block, so it does not clear the error itself. It still has to be checked that nothing else in the fragment relies on the progress view's alpha reaching 0. A test should send ERROR, LOADING and SUCCESS through `onChanged` and check visibility and alpha of both views after each step, and also send ERROR followed directly by SUCCESS.

@@ -403,9 +403,19 @@
                 // LOADING shows the progress view. A SUCCESS whose data is null or not a list
                 // leaves the progress view showing, and states outside these three are ignored.
                 when (resource.status) {
-                    Resource.Status.LOADING -> target.viewHolder?.progressView?.visibility = View.VISIBLE
+                    Resource.Status.LOADING -> target.viewHolder?.run {
+                        // A reload after an ERROR fades the error view out again.
+                        errorView?.animate()?.alpha(0f)?.setDuration(300)?.start()
+                        progressView?.visibility = View.VISIBLE
+                    }
                     Resource.Status.SUCCESS -> {
                         (resource.data as List<UniversalRvData>?)?.let {
+                            // The error view is cleared at once, since an ERROR may come directly
+                            // before this or the fade started by LOADING may still be running.
+                            target.viewHolder?.run {
+                                errorView?.animate()?.cancel()
+                                errorView?.alpha = 0f
+                            }
                             target.viewHolder?.progressView?.visibility = View.GONE
                             (it.firstOrNull { item -> item is ZButtonItemRendererData } as? ZButtonItemRendererData)?.zButtonItemData?.apply {
                                 buttonColor = ColorData(type = "theme", tint = "500")
@@ -416,13 +426,12 @@
                         }
                     }
                     Resource.Status.ERROR -> {
-                        // The progress view is hidden at once and its alpha is also faded to 0
-                        // over 200 ms. The generic error text is then set and the error view fades
-                        // in over 300 ms.
+                        // The progress view is hidden at once and its alpha is left alone, so a
+                        // later LOADING can show it again. The generic error text is then set and
+                        // the error view fades in over 300 ms.
                         target.viewHolder?.progressView?.visibility = View.GONE
                         target.viewHolder?.run {
                             val errorText = ResourceUtils.getString(R.string.error_generic)
-                            progressView?.animate()?.alpha(0f)?.setDuration(200)?.start()
                             errorTextView?.setText(errorText)
                             errorView?.animate()?.alpha(1f)?.setDuration(300)?.start()
                         }
